Callers that want to know when a media slot last changed, or whether it changed since their last sync, must juggle two dates themselves. modifiedDate is often absent, so that date alone misses slots that were created but never edited. I want the media slot item to answer both questions itself, falling back sensibly when dates are missing, so sync code stops repeating the same null checks.

MediaSlotItem carries two timestamps, createDate and modifiedDate, both typed as XMLGregorianCalendar and both documented as null when their elements are absent. Today the class only exposes them through plain getters. Anyone asking "what is the latest change to this slot" has to check modifiedDate first, fall back to createDate, and handle the case where both are null. Anyone asking "did this slot change after time T" must also know how XMLGregorianCalendar ordering works. A slot that was created but never modified has no modifiedDate, so code that looks only at that field silently treats fresh slots as unchanged.

I want to add two small methods next to the existing accessors. The first returns the last change date: modifiedDate when it is present, otherwise createDate, and null when neither is present. The second takes an instant and reports whether the last change date falls strictly after it. I use XMLGregorianCalendar.compare rather than converting to java.util.Date through toGregorianCalendar(). A conversion fills in a default timezone for values that carry none, and that would invent an ordering. compare returns DatatypeConstants.INDETERMINATE when only one of the two carries a timezone and they lie within fourteen hours of each other, so I only treat DatatypeConstants.GREATER as "changed after". EQUAL, LESSER and INDETERMINATE all give false. That needs the DatatypeConstants import from javax.xml.datatype, alongside the XMLGregorianCalendar import already there. I do not touch the fields, their annotations or propOrder. The marshalled XML and every existing getter and setter stay as they are, so the stub and tests that call setModifiedDate, setId and the rest keep working.

As for edge cases, if both dates are null, the check returns false, because nothing is known about any change. A null argument also gives false instead of passing null into compare, and the Javadoc says so. I considered letting a null argument mean "always changed". That hides mistakes in caller code, so I rejected it. I also do not try to reconcile a modifiedDate that is earlier than createDate. The server's modifiedDate is taken as authoritative whenever it is sent.

For example, take a slot with createDate 2011-03-01T10:00:00Z and no modifiedDate. Today getModifiedDate() returns null, and a caller comparing that against a sync time of 2011-03-01T09:00:00Z finds nothing. With the new methods, the last change date is the create date, and the check against 09:00Z gives true. If the same slot also has modifiedDate 2011-03-05T00:00:00Z, the last change date becomes that value. A check against 2011-03-06T00:00:00Z then gives false.

A test should pin down four things: the fallback order, with modified winning over create; null when both dates are absent; strict comparison, so an equal instant gives false; and false for a timezone-less date compared against a zoned one close enough to be indeterminate.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -158,4 +159,28 @@
         id = value;
     }
 
+    /**
+     * Gets the time of the most recent change to this media slot: the modified date when one is
+     * present, otherwise the create date. Returns null when neither date is present.
+     */
+    public XMLGregorianCalendar getLastChangeDate() {
+        if (modifiedDate != null) {
+            return modifiedDate;
+        }
+        return createDate;
+    }
+
+    /**
+     * Tells whether this media slot changed strictly after the given instant, judged by the last
+     * change date. Returns false when since is null, when no date is known, or when the two
+     * instants cannot be ordered (for example when only one of them carries a timezone).
+     */
+    public boolean isChangedAfter(XMLGregorianCalendar since) {
+        XMLGregorianCalendar lastChange = getLastChangeDate();
+        if (lastChange == null || since == null) {
+            return false;
+        }
+        return lastChange.compare(since) == DatatypeConstants.GREATER;
+    }
+
 }
